The bean that carries a new azkar post has no way to say whether it is complete enough to send. Code that builds it fills it through setters and hands it to the request layer. So a post with no user id, an empty or whitespace-only text, or no language tag leaves the device and only fails on the server. I want the bean itself to report which required parts are missing, and to answer plainly whether it is ready to send. Screens can then stop a bad post early and tell the user exactly what to fix. What is sent and what is parcelled must not change.

The class holds six values for a post: uid, content, location, country, lang_type and is_anonymous. It has plain getters and setters, a toString, and a Parcelable implementation. The Parcel constructor reads five strings and a byte in the same order writeToParcel writes them. Nothing in the class expresses which of those values a post actually needs. The no-argument constructor exists so callers can build an empty instance and fill it piece by piece. I know the send screen does exactly that with an apply block, and the service takes the bean directly as a request body. So any combination of nulls and blanks reaches the network unchanged.

That is the gap. The bean is the one place that knows the shape of a post, yet it offers no way to ask "is this sendable, and if not, why". Every caller that wants to check has to repeat the same null and whitespace tests. The UI then has to guess a message. A whitespace-only text is the easiest case to miss. A check like content != null passes it, and the post goes out as three spaces.

I want the answer to live on the bean and to be specific. A single boolean is not enough for a form that should tell the user "write something" rather than "something is wrong". I am adding a small public nested enum of problems: missing user id, empty content, missing language tag. There is a method that lists every problem currently present, in the enum's declaration order. It returns a read-only list that is empty when the bean is ready. A shorthand method returns whether that list is empty. Callers that only need a yes or no use the shorthand. Callers that build messages use the list.

I considered making the setters reject bad values, for instance throwing from setContent on a blank string. That breaks the fill-it-through-setters pattern the empty constructor exists for. A screen often sets content while the user is still typing, or sets fields in an order where an intermediate state is legitimately incomplete. It would also change what callers get today, because a setter that now throws is a new failure on a path that works. Checking on demand keeps every setter exactly as it is.

I also considered trimming content inside the setter or inside writeToParcel. That would change the stored text and the bytes that travel in a parcel, and possibly what the server receives. The task forbids that. So the checks only look at the values; they never rewrite them. getContent still returns whatever was set, spaces included, and toString still prints it between quotes.

Which fields count as required is a judgement about this class's job. A post without text is meaningless. It needs a user id to attribute it, even when is_anonymous is true, because the flag is a separate field sent alongside it. And lang_type is a language tag that the server presumably uses to route or filter posts, so a post without it is probably unplaceable. Location and country read as descriptive extras that may be unknown, for example when location permission is refused. The anonymity flag is a primitive boolean that always has a value. So those three are never reported. I am stating that in the method's comment so nobody later assumes they were forgotten.

For the three required fields I am adding public hasUid, hasContent and hasLangType methods, each next to the setter of the field it inspects. They are useful on their own: a form can enable its send button from hasContent alone, without caring about the uid it already knows it has. The problem list is built from these three, so there is a single definition of "present" for each field. That definition sits in one private static helper, isBlank. It treats null, the empty string and any string whose trim() is empty as blank.

trim() strips characters up to and including the ASCII space, so tabs and newlines count as blank. Unicode spaces such as the no-break space do not. A content of only no-break spaces would still count as present. I accept that for now. It matches what trim-based checks elsewhere on the platform do, and I am avoiding String.isBlank because it needs a newer Java level than Android can be assumed to offer. Since the helper is the only definition of blankness, tightening it later is a one-place change.

Take a concrete case. A bean built empty and given uid "42", content "   " and lang_type "ar" currently carries all of that through writeToParcel and toString without complaint. toString shows content='   '. With the new methods, hasUid() and hasLangType() are true and hasContent() is false. getProblems() returns a list holding only EMPTY_CONTENT, and isReadyToSend() is false. A bean straight from the no-argument constructor has every string null. getProblems() returns MISSING_UID, EMPTY_CONTENT and MISSING_LANG_TYPE, in that order. Setting content to "سبحان الله" with a uid and "ar" gives an empty list and true.

Ordering matters for callers that show only the first problem, so I am making it deterministic. The list follows the enum's declaration order, which mirrors the field order uid, content, lang_type. The list is wrapped with Collections.unmodifiableList. A caller that tries to add to it fails fast, rather than quietly mutating something it might assume is a live view. Each call builds a fresh list, so there is no shared state between calls and nothing to keep in sync when a setter runs.

Nothing about serialization changes. The new state is purely derived from existing fields. No new field is declared, so the Parcel constructor and writeToParcel keep their exact order and byte layout, and the parcel note stays true. I am adding one sentence there saying that problems are computed rather than parcelled, so that nobody "completes" the parcel by writing them. The request body is presumably produced by a converter that looks at instance fields, probably Gson. A nested enum type and extra methods add no fields, so the JSON the server sees stays the same. That is worth confirming against the converter setup, but no instance field is involved. The CREATOR name, describeContents and all existing accessor names are untouched. SendAzkarApi and SendAzkarService keep compiling and passing the same object.

Comments need small updates to stay accurate. The class header currently describes only the data and the parcel rule. It should also say the bean can report which required parts are missing. The comment on the empty constructor says code fills the instance through setters. It should point to the readiness check as the step to take once filling is done. The new imports are ArrayList, Collections and List from java.util, which are standard library.

A test should pin down the following. A fresh bean reports all three problems in declaration order. Whitespace-only content, including tabs and newlines, counts as empty, while surrounding spaces around real text do not. Null and blank location and country never produce a problem, whatever the anonymity flag is. The returned list rejects modification. Calling the checks leaves getContent and toString output byte-for-byte unchanged. Finally, a parcel round trip still yields equal field values and the same readiness answer on both sides, which confirms the layout is untouched.

@@ -1,12 +1,18 @@
 /*
  * Carries a user id, content text, location, country, language tag and anonymity flag, and
  * implements Parcelable so the whole set can be written to and rebuilt from an Android Parcel. The
- * Parcel constructor and writeToParcel must handle the fields in the same order.
+ * Parcel constructor and writeToParcel must handle the fields in the same order. The bean can also
+ * report which required parts of a post are still missing, so callers can stop an incomplete post
+ * before it is sent.
  */
 package com.sylalor.pro.imuslim.azan.portion.azkar.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendAzkarBean implements Parcelable {
 
@@ -17,6 +23,18 @@
     private String lang_type;
     private boolean is_anonymous;
 
+    /**
+     * Reasons a post is not ready to be sent, reported by getProblems() in declaration order.
+     */
+    public enum Problem {
+        /** No user id is set, or it is only whitespace. */
+        MISSING_UID,
+        /** The content text is missing or only whitespace. */
+        EMPTY_CONTENT,
+        /** No language tag is set, or it is only whitespace. */
+        MISSING_LANG_TYPE
+    }
+
     public boolean isIs_anonymous() {
         return is_anonymous;
     }
@@ -33,6 +51,13 @@
         this.uid = uid;
     }
 
+    /**
+     * True when the user id holds at least one non-whitespace character.
+     */
+    public boolean hasUid() {
+        return !isBlank(uid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -41,6 +66,14 @@
         this.content = content;
     }
 
+    /**
+     * True when the content text holds at least one non-whitespace character. The text itself is
+     * never trimmed or changed.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -63,6 +96,45 @@
 
     public void setLang_type(String lang_type) {
         this.lang_type = lang_type;
+    }
+
+    /**
+     * True when the language tag holds at least one non-whitespace character.
+     */
+    public boolean hasLangType() {
+        return !isBlank(lang_type);
+    }
+
+    /**
+     * Lists every reason this post should not be sent yet, in the order of Problem. Location,
+     * country and the anonymity flag are optional and never reported. The returned list is
+     * read-only and empty when the post is ready.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasUid()) {
+            problems.add(Problem.MISSING_UID);
+        }
+        if (!hasContent()) {
+            problems.add(Problem.EMPTY_CONTENT);
+        }
+        if (!hasLangType()) {
+            problems.add(Problem.MISSING_LANG_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty getProblems(); changes no field.
+     */
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        // trim() drops characters up to and including the ASCII space, so tabs and newlines count
+        // as blank.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -81,14 +153,15 @@
 
     /**
      * Kept beside the Parcel constructor so code can build an empty instance and fill it through
-     * setters.
+     * setters; once filled, isReadyToSend() or getProblems() tells whether it can be sent.
      */
     public SendAzkarBean() {
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a Parcel stores no field names,
-     * so reordering or adding a field on only one side shifts every later value.
+     * so reordering or adding a field on only one side shifts every later value. Problems are
+     * computed from the fields and never travel in the parcel.
      */
     protected SendAzkarBean(Parcel in) {
         uid = in.readString();
